Both startRecord overloads re-check for a leftover recorder right after cancelling, a check that can never fire. If it ever did, it would delete the freshly created target file and clear its path. cancelRecord() also duplicates cancelRecord(boolean). Simplify this without changing behaviour.

Each startRecord overload begins by cancelling any earlier recording. The one-argument version calls cancelRecord(), and the other calls cancelRecord(isDeleteFile). Both cancel paths call resetRecord first. That method releases the recorder and, going by its contract, always leaves mMediaRecorder null; its early return only happens when the field is already null. So by the time either overload reaches its own `if (mMediaRecorder != null) { cancelRecord(); }` block, the condition is always false, and the block is dead code.

The dead block is also misleading. If it ever ran, it would call cancelRecord(), which deletes mFilePath. At that point mFilePath already holds the new path, and createFileByDeleteOldFile has just created the file there. The block would then set mFilePath to null, so setOutputFile would receive null. Anyone reading it could believe the block guards against something real. Removing it from both overloads makes the sequence honest: cancel, assign the path, bail out on an empty path, recreate the file, then build a fresh recorder.

The no-argument cancelRecord() repeats the body of cancelRecord(boolean) with the flag fixed at true: reset, delete, clear the path. Having it delegate to cancelRecord(true) leaves one place that defines what cancelling means. The public signatures stay unchanged, so callers that call cancelRecord() directly or through startRecord(String) get exactly what they get today.

Example: recording into "b.amr" and then calling startRecord("a.amr") deletes b.amr and nulls the recorder. With the current lines the leftover check is skipped, and a new recorder writes to a.amr. With the new lines that check is gone, and the outcome is the same. A second example is startRecord("") during a recording. The recorder is released, the old file is deleted, and the method returns. isRecording() is false before and after the change. A test should pin both cases down: after start the file exists at the new path, the old file is gone or kept according to isDeleteFile, and a cancel with no earlier path still leaves mFilePath null.

@@ -56,12 +56,8 @@
             return;
         }
         // Any existing file at the new path is removed and an empty one is created before the
-        // recorder writes to it.
+        // recorder writes to it. The cancel above has already released any earlier recorder.
         FileUtils.createFileByDeleteOldFile(mFilePath);
-
-        if (mMediaRecorder != null) {
-            cancelRecord();
-        }
 
         mMediaRecorder = new MediaRecorder();
         try {
@@ -98,10 +94,6 @@
         }
         FileUtils.createFileByDeleteOldFile(mFilePath);
 
-        if (mMediaRecorder != null) {
-            cancelRecord();
-        }
-
         mMediaRecorder = new MediaRecorder();
         try {
             //设置麦克风
@@ -150,10 +142,8 @@
 
     //取消录音，删除文件
     public void cancelRecord() {
-        resetRecord();
-        FileUtils.delete(mFilePath);
         // Clearing the path means a later cancel has no earlier file to delete.
-        mFilePath = null;
+        cancelRecord(true);
     }
 
     //取消录音，根据isDeleteFile 判断是否删除文件
